The surcharge screen for a ticket exchange shows the order number, the payment deadline and the amount due, but the user cannot pass any of it on. Someone who needs a colleague or relative to approve the payment, or who wants to keep the deadline in a notes app, has to retype it or take a screenshot. A long press on the deadline or the amount should offer these details to other apps as plain text, through the system's share chooser. The deadline is left out when there is none. Contact and card data must never be included, and what the screen displays stays as it is.

The screen already gathers the facts a payer cares about. The toolbar subtitle joins the order label, the localized number sign and `mOrderNumber`; the deadline view gets a formatted sentence; the price view gets the amount with a currency symbol. All of them go straight into views and nowhere else, and neither text view has a listener attached where it is filled. The information is therefore stuck on the screen, although the person holding the phone is not always the one who decides about the money.

The natural way out on Android is an `ACTION_SEND` intent with `text/plain` wrapped in a chooser. It needs no permission and lets the user pick a messenger, mail or a notes app. Copying to the clipboard is the obvious alternative, but it would call for a confirmation message, and I have no existing string for that. The share sheet gives its own visible feedback.

For the trigger I choose a long press on the deadline and on the amount. A separate button would be easier to discover, but it means a layout change and a new label in every language, which is a lot for a small convenience. A long press on the very text one wants to pass on is a familiar gesture, and it stays clear of the pay button. One listener serves both views, and it returns true so that the press counts as handled.

The text should have the title first, then the order, the deadline and the amount, each on its own line. The title matters because a bare amount in a chat says nothing about what it is for. I also pass the title as the subject for mail apps and as the chooser heading. Mail will then show it twice, in subject and body, which I accept, because an app that ignores the subject still gets a message that makes sense.

The order line must read the same as the toolbar subtitle, so I move that concatenation into a private `buildOrderLabel` and let the toolbar call it. The pieces and their order are unchanged, so the subtitle is the same string as before.

The deadline needs more care. It is only formatted when the pending exchange request exists and has a time limit; otherwise the view keeps whatever the layout gives it. Reading the text back from `mTextTimeLimit` would then risk sharing a placeholder as though it were a real date. I prefer to keep the formatted sentence in a field, `mTimeLimitText`, which is assigned only inside that condition. A null there means there is no deadline, and the shared text skips the line. The view is set from the same field, so screen and message cannot disagree.

For the amount, taking the styled text from `mTextPrice` is tempting, but `appendPriceWithCurrencySymbol` works on a spannable builder, and the symbol probably relies on styling for some currencies. Plain text drops that styling, and the recipient could see a wrong or missing character. I therefore write `amount()` and `currency()` as the request holds them. That can look plainer than the screen, with no digit grouping for instance, and it remains to be checked that `currency()` gives a readable code.

Take order 4512 with an amount of 1500, a currency of RUB and a deadline set. Today a long press on the price does nothing that this code asks for. With the new behaviour the chooser opens with four lines: the surcharge title, the order label ending in 4512, the deadline sentence exactly as displayed, and "1500 RUB". For the same order without a time limit, `mTimeLimitText` stays null and the message has three lines, going from the order straight to "1500 RUB".

No new crash path opens for a missing exchange request. The price setup already calls `amount()` and `currency()` on it without a check, and the listeners are attached only after that, so the summary never runs in a state the screen itself could not reach. The message is built from the title, order number, deadline and amount alone; `mPhone`, `mEmail` and the entered card are not read. The chooser is started with plain `startActivity`, so it brings no result code of its own to mix with that of the confirm screen. The chat and order screens, which open this one for a result, need no change.

A test should pin the shared text: four lines with a deadline, three without, and the order line equal to the toolbar subtitle. It should also check that a long press on either view launches a chooser around a `text/plain` send intent, and that neither the email nor the phone turns up in its extras. The case without a deadline deserves the most attention, since that is where a layout placeholder could slip in if someone later reads the view instead of the field. The comment at the top of the source describes what the screen does, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows the surcharge due for exchanging a ticket and collects the card used to pay it. Order data
  * arrives in the launching intent's extras and is copied into fields by loadDataFromExtras. The
  * toolbar and view setup then read those fields to show the order number, the payment deadline and
- * the amount of the ticket's pending exchange request. Pressing pay checks the entered card and,
+ * the amount of the ticket's pending exchange request. A long press on the deadline or the amount
+ * offers these details to other apps as plain text. Pressing pay checks the entered card and,
  * if it is valid, opens PayForExchangeConfirmActivity with the same data plus the card; when that
  * screen returns RESULT_OK, this one exits through returnWithReloadOrder.
  */
@@ -50,6 +51,8 @@
     private ArrayList<FlightsOrderData.Segment> mCurrentSegments;
     private PhoneData mPhone;
     private String mEmail;
+    // Stays null when the pending exchange request has no time limit.
+    private String mTimeLimitText;
 
     private TextView mTextTimeLimit;
     private PaymentDetailsCardView mPaymentCardView;
@@ -72,11 +75,7 @@
         final PseudoToolBar toolBar = findViewById(R.id.pay_for_exchange_ac_toolbar);
         toolBar.initHomeButton(PseudoToolBar.HomeButtonType.ARROW, this);
         toolBar.setTitle(R.string.title_surcharge_for_exchange);
-        toolBar.setSubTitle(getString(R.string.label_order)
-                + " "
-                + getString(R.string.text_number_localized)
-                + " "
-                + mOrderNumber);
+        toolBar.setSubTitle(buildOrderLabel());
         return toolBar;
     }
 
@@ -90,10 +89,10 @@
         // current time zone added before it fills the format string.
         if (mTicket.waitingForPaymentExchangeRequest() != null
                 && mTicket.waitingForPaymentExchangeRequest().timeLimitDateTime() != null) {
-            mTextTimeLimit.setText(
-                    String.format(getString(R.string.text_requires_payment_before),
-                            TimeAkaJava8.formatToStringWithAddingCurrentTimeZone(mTicket.waitingForPaymentExchangeRequest().timeLimitDateTime(),
-                                    TimeAkaJava8.CustomLocaleFormat.human_format_date_and_time)));
+            mTimeLimitText = String.format(getString(R.string.text_requires_payment_before),
+                    TimeAkaJava8.formatToStringWithAddingCurrentTimeZone(mTicket.waitingForPaymentExchangeRequest().timeLimitDateTime(),
+                            TimeAkaJava8.CustomLocaleFormat.human_format_date_and_time));
+            mTextTimeLimit.setText(mTimeLimitText);
         }
 
         mPaymentCardView = findViewById(R.id.pay_for_exchange_ac_payment_card);
@@ -105,6 +104,16 @@
         spannableStringBuilder.appendPriceWithCurrencySymbol(mTicket.waitingForPaymentExchangeRequest().amount(),
                 mTicket.waitingForPaymentExchangeRequest().currency());
         mTextPrice.setText(spannableStringBuilder.build());
+
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePaymentSummary();
+                return true;
+            }
+        };
+        mTextTimeLimit.setOnLongClickListener(shareListener);
+        mTextPrice.setOnLongClickListener(shareListener);
 
         mButtonPay = findViewById(R.id.pay_for_exchange_ac_button_pay);
         mButtonPay.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,38 @@
         startActivityForResult(intent, PayForExchangeConfirmActivity.REQUEST_CODE);
     }
 
+    private void sharePaymentSummary() {
+        final String title = getString(R.string.title_surcharge_for_exchange);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts each detail on its own line. The currency is written as the request holds it, because
+     * the symbol on screen may depend on styling that plain text cannot carry.
+     */
+    private String buildPaymentSummary(String title) {
+        final StringBuilder summary = new StringBuilder(title);
+        summary.append("\n").append(buildOrderLabel());
+        if (mTimeLimitText != null) {
+            summary.append("\n").append(mTimeLimitText);
+        }
+        summary.append("\n").append(mTicket.waitingForPaymentExchangeRequest().amount());
+        summary.append(" ").append(mTicket.waitingForPaymentExchangeRequest().currency());
+        return summary.toString();
+    }
+
+    private String buildOrderLabel() {
+        return getString(R.string.label_order)
+                + " "
+                + getString(R.string.text_number_localized)
+                + " "
+                + mOrderNumber;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_for_exchange_ac;
